When an update fails, the progress ring shows nothing in its centre. The FAILURE mode prepares a grey 28dp text style and then draws no text, so the user sees an empty track circle. That looks the same as a view that has not started, and it gives no sign that anything went wrong. The failure state should show a short message centred inside the ring. Callers should be able to choose the wording, for example to localise it. A longer message must still fit inside the ring instead of running over it.

In onDraw the track circle is always drawn first. The switch then adds whatever the mode needs. UPDATING draws the arc, the number and the % sign. SUCCESS only changes the ring colour, and START has no case. The FAILURE case sets ringPaint to FILL, colour 0xff9e9e9e and a text size of dp2px(28), then breaks. Those three calls set up a text style that is never used, because no drawText follows. This is the gap: the failure state was given a look but never given any content.

The fix needs some text to draw, and the text has to come from somewhere. I don't want to hard-code a single wording inside the draw path, because the fragment that drives this view probably wants its own message, or a localised one. So the view keeps a failure message field with a sensible default of "Failed" and exposes a public setter, setFailureText, which calls invalidate() the same way setProgress does. Callers that already use only setProgress keep working. If they now pass FAILURE, they get the default message where they used to get an empty ring. That visible difference is the point of the change.

The 28dp size is moved out of onDraw into init as failureTextSize, next to percentTextSize and symbolTextSize. The UPDATING branch reads its fixed sizes from fields in the same way, and this way dp2px no longer runs on every frame. I also add a failureBounds Rect field next to percentBounds and symbolBounds, so the FAILURE branch allocates nothing.

For centring I don't copy the UPDATING trick of measuring only the first character. That trick suits digits, which all share a height. A word can have ascenders and descenders, so I measure the bounds of the whole string and use -failureBounds.exactCenterY() as the baseline. That puts the visual middle of the glyphs on the ring's centre. Horizontally I centre by measureText, the same as the percentage number.

A long or localised message could be wider than the ring. The ring's size comes from sideLength = getWidth() - strokeWidth, so I allow a width of sideLength - 2 * strokeWidth. If the measured width is larger, I scale the text size down by the ratio and measure again. The bounds are taken after scaling so the vertical centring matches the final size. The maxWidth > 0 guard stops a zero-width view from producing a zero or negative text size. For an example, take width 200 and a 3px stroke. Then sideLength is 197 and maxWidth is 191. Suppose a message measures 240px at a 56px text size. Today it would not be drawn at all. With the new lines the size becomes 56 * 191 / 240, about 44.6, and the text is centred at that size. A short message under 191px keeps the full failureTextSize.

A null or empty message means "show the ring only". The branch breaks before touching the paint, which matches the old behaviour, and getTextBounds never sees an empty range. The paint is left in FILL with a text size after drawing, but the top of onDraw already resets the style and stroke width on every draw, so the next frame's ring is unaffected.

Nothing else in the switch changes. UPDATING still clamps and draws as before, SUCCESS still breaks at once, and START is still unhandled. The setProgress signature and the enum stay the same, so the existing setProgress(..., UPDATING) calls in the update fragment behave exactly as today.

A test should check three things. FAILURE with the default text calls drawText with "Failed", with x equal to minus half its measured width. Setting null or "" leads to no drawText call in FAILURE. A message wider than sideLength - 2 * strokeWidth ends up with a text size below failureTextSize, and its measured width is no more than that limit.

@@ -59,6 +59,7 @@
         percentTextSize = DensityUtil.dp2px(86);
         symbolTextSize = DensityUtil.dp2px(42);
         symbolSpacing = DensityUtil.dp2px(2);
+        failureTextSize = DensityUtil.dp2px(28);
     }
 
     /**
@@ -68,6 +69,15 @@
     public void setProgress(int progress, ProgressMode state) {
         this.progress = progress;
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Sets the message drawn centred inside the ring in FAILURE mode. Null or an empty string
+     * leaves only the ring. Text wider than the ring is scaled down to fit.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
         invalidate();
     }
 
@@ -87,6 +97,10 @@
     private Rect symbolBounds = new Rect(); // % 的 Rect
 
     private String symbol = "%";
+
+    private String failureText = "Failed";      // 失败时圆环内的提示文字
+    private int failureTextSize;                // 失败提示的字号
+    private Rect failureBounds = new Rect();    // 失败提示文字的 Rect
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,9 +175,24 @@
             case SUCCESS:
                 break;
             case FAILURE:
+                if (failureText == null || failureText.length() == 0) {
+                    break;
+                }
                 ringPaint.setStyle(Paint.Style.FILL);
                 ringPaint.setColor(0xff9e9e9e);
-                ringPaint.setTextSize(DensityUtil.dp2px(28));
+                ringPaint.setTextSize(failureTextSize);
+
+                // Shrinks the text so it stays inside the ring, leaving a stroke's width of margin.
+                float failureWidth = ringPaint.measureText(failureText);
+                float maxWidth = sideLength - 2 * strokeWidth;
+                if (failureWidth > maxWidth && maxWidth > 0) {
+                    ringPaint.setTextSize(ringPaint.getTextSize() * maxWidth / failureWidth);
+                    failureWidth = ringPaint.measureText(failureText);
+                }
+
+                // Centres by the whole string's bounds, so ascenders and descenders both count.
+                ringPaint.getTextBounds(failureText, 0, failureText.length(), failureBounds);
+                canvas.drawText(failureText, -failureWidth / 2, -failureBounds.exactCenterY(), ringPaint);
                 break;
         }
     }
